The logout row on the settings screen follows the login state only when the views are first built. A user who logs in or out elsewhere and comes back sees an outdated row. The row should match the current login state every time the screen is shown.

Today `initViews` checks `UserSession.isLoggedIn()` once. If nobody is logged in, it sets `exitView` to `View.GONE`. Nothing sets the row back to `View.VISIBLE`, and nothing checks the session again later. Suppose a visitor opens settings and then logs in from another screen. When they return, the logout entry is still hidden. Now suppose the session ends while the fragment is in the back stack. The row stays visible and offers a logout that no longer means anything. The cause is that visibility is decided only at view-building time, and only in one direction.

I want one small private helper that sets the row to `VISIBLE` or `GONE` from `UserSession.isLoggedIn()`. I will call it from `initViews` and from `onResume`. `onResume` runs every time the fragment comes back to the foreground, so the row follows the login state without any listener wiring. Another option is to hook into the logout listener or the login flow. That would spread the concern across other classes and still miss sessions that end for other reasons. Keeping the check in `initViews` as well keeps the first frame correct even before resume.

The helper returns early if `exitView` is still null, in case `onResume` runs before the views exist. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. The logout confirmation dialog and `SettingLogoutClickListener` are untouched. Whether that listener closes the screen after logging out still has to be checked. If it does not, the next resume hides the row anyway. A test should toggle `UserSession` between two resumes and assert the row's visibility after each one. It should also assert that the initial build matches the session.

For example, suppose no one is logged in when the views are built, and a login then happens before the screen resumes. The current lines leave `exitView` `GONE`. The new lines make it `VISIBLE`. Suppose instead the user is logged in at build time and the session has ended by resume. The current lines keep the row visible. The new lines set it to `GONE`.

@@ -88,10 +88,8 @@
 		updateView.setOnClickListener(this);
 		feedView.setOnClickListener(this);
 		serviceView.setOnClickListener(this);
-		// Logout is offered only when a user is logged in at the moment the views are built.
-		if (!UserSession.isLoggedIn()) {
-			exitView.setVisibility(View.GONE);
-		}
+		// Logout is offered only while a user is logged in; onResume refreshes this.
+		refreshExitView();
 		// Example: a versionName of 2.1 is shown as 版本:V2.1.
 		versionText.setText("版本:V" + AppEnvironment.versionName);
 	}
@@ -175,6 +173,23 @@
 				"http://203.0.113.10/PHP/XMPP/demo/chat/web/img/user-avatar.png", true, false, null);
 	}
 
+	// The logout row follows the login state each time the screen is shown again.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshExitView();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出登录
+	 */
+	private void refreshExitView() {
+		if (exitView == null) {
+			return;
+		}
+		exitView.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
